When a game starts, the first wave of zombies appears at the spawn point in the same instant, before the players have had a moment to get ready. The same happens between waves: the last zombie of one wave dies and the next, larger wave spawns at once, with no breather. There should be a short countdown before every wave, announced to the players, whose length the server owner can set in the config. Stopping a game, or losing it, during a countdown must leave no wave spawning afterwards. Starting a second game during the first countdown must be refused.

Today the start command enrols every online player, sets state to 2 and calls NewWave straight away. NewWave increments wave, resets zslayed, spawns wave × 5 zombies at loc1 and sends "Wave N begins!" to everyone in players. The next wave comes the same way. When enough zombies have died, the entity death listener calls NewWave directly, because zslayed has reached wave * 5. So no moment passes between the command and the first zombies, or between one wave and the next. That is the whole cause. NewWave does two jobs at once: it decides that a wave is due, and it puts that wave into the world.

I want to split those two jobs. NewWave keeps its name and stays the entry point, because the death listener and the start command both call it. It becomes the part that announces the wave and starts a countdown. Bumping wave and resetting zslayed stay at its start, as they are now. The spawning moves into a new private SpawnWave, which holds the existing loop and the existing "begins!" message, and which the countdown calls once it runs out. Callers keep calling NewWave exactly as before. Only the moment when the zombies appear changes.

The countdown needs a timer, and the plugin already relies on the Bukkit scheduler: the player death listener schedules a repeating task on main.instance. I use scheduleSyncRepeatingTask with a period of 20 ticks. I do not use a single delayed task, because the players should also hear the last three seconds counted. The task counts a value down, held in a one-element final array so that the anonymous Runnable can change it. At zero it cancels itself and spawns the wave. The scheduler is given instance and not this, on purpose. The listeners reach NewWave and GamesOver through objects made with new main(), so this inside NewWave is probably not the plugin the server loaded. Scheduling on it would be wrong. instance is the enabled plugin.

The task id goes into a new static field, countdownTask, which is -1 while no countdown runs. Two things need that id. GamesOver must cancel the countdown, or a stop during the pause would let a wave spawn into a finished game and fill zombies again after it was cleared. NewWave uses it as a guard: if a countdown is already running, a second call returns without doing anything. That matters because zslayed is reset to 0 when the countdown begins. Any stray zombie death counted in the pause could probably reach the listener's threshold check again. Without the guard that would start a second countdown and skip a wave number.

For the timing, the task runs first on the next tick, with a delay of 0, and then once a second. It sees left equal to countdown on that first run, and sees 0 countdown seconds later. So a countdown of 10 spawns the wave ten seconds after NewWave is called. The "3...", "2...", "1..." messages fall exactly three, two and one seconds before the spawn. A countdown of 0 or less hits the left[0] <= 0 branch on the first run, so the wave comes one tick later, which is about today's behaviour. This gives owners a way back to instant waves without any special case.

The length comes from the config, read in onEnable next to the spawn and spectate locations, as getConfig().getInt("countdown", 10). Existing config files have no such key, so the default of 10 applies and nothing stored has to change. The spawn and spectate lists are read exactly as before.

The state field finally gets a use for 1, a value the current comment skips ("0 no game, 2 a game runs"). The start command now sets state to 1 and not 2. SpawnWave sets it to 2 when the first zombies appear. During the first countdown, the damage listener's state>1 check is false, so the game is not yet "running" for it. From the second wave on, state stays 2 through the pauses, so zombies and players left over behave as in a running game. The comment on state has to say what 1 means now.

That new value opens a hole in the start command. Its guard is state > 1. During the first countdown state is 1, so a second start would pass the guard. It would re-enrol everyone at score 0, reset wave and zcount, and call NewWave. The new countdownTask guard would then swallow that call, leaving wave at 0 while the old countdown spawns. So the command needs a separate state == 1 branch that refuses with "A game is already starting!". I leave the existing state > 1 branch and its "A game is already running!" text as they are, so the message for a running game does not change.

GamesOver sets state to 0 and then cancels the countdown if one is pending. I put the cancel there because that covers both ways a game ends: the forced stop command, and the unforced call from the player death listener once pcount drops to 0 or less. The rest of GamesOver stays as it is. In the message, wave names the wave that was announced, so a stop during the first countdown says "You reached wave 1." That seems right: the players had been told wave 1 was coming.

Take a server with the default 10 and three players online who type the start command. Today, state becomes 2, wave becomes 1, five zombies spawn at loc1 and each player reads "Wave 1 begins!" in that same tick. With the countdown, state becomes 1 and wave becomes 1. Each player reads "Wave 1 begins in 10 seconds!", then "3...", "2...", "1..." over the last seconds. At the tenth second state becomes 2, five zombies spawn and "Wave 1 begins!" follows. If the fifth zombie then dies, today ten zombies appear at once for wave 2. Now wave becomes 2 and zslayed 0 immediately, the players read "Wave 2 begins in 10 seconds!", and the ten zombies come ten seconds later.

A stop typed five seconds into that first countdown gives the following today and after. Today there would be no countdown to interrupt. Afterwards, GamesOver sets state to 0, cancels the task and resets countdownTask to -1. It then removes no zombies, because none spawned, restores the blocks, resets and teleports the three players, and clears the maps. Nothing spawns at the tenth second. A fresh start is accepted, because state is 0 and countdownTask is -1, so its NewWave is not swallowed by the guard.

The header comment of the class says that NewWave spawns zombies at loc1 and describes what GamesOver does. Both statements need to mention the countdown and its cancelling. The comment that counts zombies per wave moves with the loop into SpawnWave and stays true there. The comment on wave, zcount, zslayed and wave resets still holds: start still resets wave and zcount, and NewWave still resets zslayed.

A test should pin down several things. Right after start, state is 1 and zombies is empty. After the configured seconds, state is 2 and zombies holds wave × 5 entries. A second start during the countdown leaves players and wave untouched. A stop during the countdown leaves countdownTask at -1 and spawns nothing afterwards. Calling NewWave twice in a row raises wave only once. The existing test teleports a player to loc2 and then counts the recorded blocks. That test probably does not depend on when zombies spawn, but it still has to be checked against the new timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a wave-based zombie game on a Bukkit server, with all game data in static fields. onEnable
  * reads the config and registers the listeners. The zombie start command enrols every online
- * player at score 0 and calls NewWave, which spawns zombies at loc1. GamesOver ends the game when
- * forced or when pcount is 0 or less: it removes the zombies, restores recorded blocks, resets the
+ * player at score 0 and calls NewWave, which counts down for the configured number of seconds and
+ * then spawns zombies at loc1. GamesOver ends the game when forced or when pcount is 0 or less: it
+ * cancels any countdown, removes the zombies, restores recorded blocks, resets the
  * players and empties the maps.
  */
 package com.telvenia.zombiesurvival;
@@ -23,8 +24,12 @@
 	
 	public static main instance;
 	
-	// 0 no game, 2 a game runs
+	// 0 no game, 1 counting down to the first wave, 2 a game runs
 	public static int state = 0;
+	
+	// seconds before each wave; the id of the running countdown task, or -1 when none runs
+	public static int countdown;
+	public static int countdownTask = -1;
 	
 	// scores; pcount players are alive
 	public static HashMap<Player, Integer> players = new HashMap<Player, Integer>();
@@ -51,6 +56,7 @@
 		blockbreak = getConfig().getIntegerList("blockbreak");
 		loc1 = configLoc("spawn");
 		loc2 = configLoc("spectate");
+		countdown = getConfig().getInt("countdown", 10);
 		
 		Listener[] listeners = {new SignEvents(), new InteractEvents(), new BlockEvents(), new DamageEvents(), new EntityDeathEvents(), new PlayerDeathEvents()};
 		for (Listener listener : listeners){
@@ -77,6 +83,10 @@
 				sender.sendMessage(ChatColor.RED + "A game is already running!");
 				return true;
 			}
+			if (state == 1){
+				sender.sendMessage(ChatColor.RED + "A game is already starting!");
+				return true;
+			}
 			
 			for (Player player : Bukkit.getOnlinePlayers()){
 				players.put(player, 0);
@@ -85,7 +95,7 @@
 			
 			pcount = players.size();
 			wave = zcount = 0;
-			state = 2;
+			state = 1;
 			NewWave();
 			return true;
 		}
@@ -101,10 +111,52 @@
 	
 //***** GAME STUFF ***
 	
+	/**
+	 * Announces the next wave and spawns it after countdown seconds, counting the last three
+	 * seconds aloud. Does nothing while a countdown runs, so a second call cannot bring two waves.
+	 * The task is scheduled on instance, since listeners call this on a main of their own.
+	 */
 	public void NewWave(){
+		
+		if (countdownTask != -1){
+			return;
+		}
 		
 		wave++;
 		zslayed = 0;
+		
+		for (Player player : players.keySet()){
+			ChatUtils.send(player, ChatColor.YELLOW, "Wave " + wave + " begins in " + countdown + " seconds!");
+		}
+		
+		// left is what the next run sees; runs come once a second from the next tick on, so the
+		// wave spawns countdown seconds from now.
+		final int[] left = {countdown};
+		countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
+			@Override
+			public void run(){
+				
+				if (left[0] <= 0){
+					Bukkit.getScheduler().cancelTask(countdownTask);
+					countdownTask = -1;
+					SpawnWave();
+					return;
+				}
+				
+				if (left[0] <= 3){
+					for (Player player : players.keySet()){
+						ChatUtils.send(player, ChatColor.YELLOW, left[0] + "...");
+					}
+				}
+				left[0]--;
+			}
+		}, 0L, 20L);
+	}
+	
+	// Spawns the announced wave and marks the game as running.
+	private void SpawnWave(){
+		
+		state = 2;
 		
 		// wave × 5 zombies: 5 in wave 1, 10 in wave 2.
 		for (int i = 0; i < wave * 5; i++){
@@ -124,6 +176,12 @@
 		if (force || pcount <= 0){
 			
 			state = 0;
+			
+			// A wave still counting down must not spawn into the finished game.
+			if (countdownTask != -1){
+				Bukkit.getScheduler().cancelTask(countdownTask);
+				countdownTask = -1;
+			}
 			
 			for (Zombie zombie : zombies.values()){
 				zombie.remove();
